Building the list of selectable ressorts does more work than its result needs. Every call creates throwaway collections for each root ressort, even for ressorts that have no subressorts at all. The repository exposes this list through a property getter, so the cost returns on each access and adds garbage collection pressure. Please make getAllSelectableRessorts cheaper in allocations and in passes over the feed items. Its documentation should also tell callers that each call does the full work again. The returned ressorts, their subressorts, the order and the empty result must stay as they are.

getAllSelectableRessorts asks the database for the root ressorts and turns each one into a RessortItem with its SubressortItem entries. NewsRepository exposes it behind a property getter, so something that looks like a plain field read runs the whole conversion every time. Any waste inside the loop is therefore multiplied by the number of root ressorts and again by the number of reads.

The waste sits in how the subressorts are produced. filterIsInstance first copies every RessortWidget into an intermediate list, and map then walks that list to fill a second one with SubressortItem objects. Only the second list survives, inside the RessortItem; the first is garbage as soon as the iteration ends. A ressort without any widget still pays for both lists, although neither ever holds an element. The outer list also starts at default capacity before the ressorts are read, so it may have to grow while it fills, even though exactly one item is added per ressort.

I want one pass over the feed items that creates the SubressortItem directly when it meets a RessortWidget. I put that in a small private function, because the loop in getAllSelectableRessorts then reads as one RessortItem per ressort. The result list inside that function is created only when the first widget turns up; if none does, the function returns Kotlin's shared empty list. The outer list moves below the database read, where ressorts.size is known, and takes that size as its capacity.

Take three root ressorts. The first has feed items in the order widget "a", some other item, widget "b"; the other two contain no widgets. Today the first ressort visits three items, stores two in the filtered list and then visits those two again to build the final list. The other two each create two empty lists. That makes six inner lists, of which three are kept. With the new code the first ressort visits its three items once and creates one list holding "a" and "b", and the other two create none. The caller still gets three RessortItem objects with two, zero and zero subressorts.

A chained asSequence would also remove the intermediate list, but it brings its own wrapper and iterator objects per ressort and would still build a list when nothing matches. mapNotNull with a cast gets closer, yet it too allocates for the empty case. Keeping the finished list between calls would save the most, but it needs a reliable signal for when stored ressorts change, and other code probably reaches the database without going through this class. A stale navigation list is a worse problem than some short-lived objects, so I leave the read itself alone.

Since the read stays, the function's documentation should say so. A caller who sees a getter has little reason to suspect a database read and a full rebuild, so a short remark that the result is worth holding on to helps the places where it is needed several times in a row.

The edge cases keep their outcome. A null result from the database still becomes an empty list of ressorts, so the outer list has capacity zero and comes back empty. Feed items that are not a RessortWidget are still dropped, and widgets keep their feed order. The one subtle difference is that a ressort without widgets now carries the shared read-only empty list instead of a fresh one. It compares equal to any other empty list and is typed as List, so it only matters to code that casts it to a mutable list. I consider that unlikely, but usages of RessortItem are worth a quick check.

A test should pin down the results rather than the allocations: mixed feed items giving only the widgets, in order and with id and displayName carried over; a ressort without widgets giving an empty subressort list while still appearing itself; several ressorts keeping their order and their isNavigationElement value; and a null database result giving an empty list. It is also worth asserting that two ressorts with widgets do not end up with each other's entries.

@@ -71,21 +71,41 @@
     /**
      * Returns the list of all available ressort with the sub ressort for each.
      *
+     * Every call reads the root ressorts from the database and builds the items anew, so hold on to
+     * the result when it is needed several times in a row.
+     *
      * @return List<RessortItem>: List of all ressorts with sub ressorts for each related. Its empty if no ressorts are found
      */
     fun getAllSelectableRessorts(): List<RessortItem> {
-        val ressortItems = mutableListOf<RessortItem>()
         // An empty string selects root ressorts. A null result counts as none, so the list comes
         // back empty.
         val ressorts = localDataBase.getRessorts( "" ) ?: emptyList()
+        // Each ressort gives exactly one item, so the final size is known up front.
+        val ressortItems = ArrayList<RessortItem>( ressorts.size )
         for ( ressort in ressorts ) {
-            // Only RessortWidget items become subressorts, and other feed item types are dropped.
-            val feedItems = ressort.feedItems.filterIsInstance<FeedItem.RessortWidget>()
-            val subressorts = feedItems.map( {
-                SubressortItem(it.id, it.displayName )
-            } )
+            val subressorts = collectSubressorts( ressort )
             ressortItems.add( RessortItem( ressort.id, ressort.name, subressorts, ressort.isNavigationElement ) )
         }
         return ressortItems
     }
+
+    /**
+     * Collects the subressorts of a ressort in a single pass over its feed items, in feed order.
+     *
+     * @return List<SubressortItem>: List of the subressorts. Its empty if the ressort has none
+     */
+    private fun collectSubressorts(ressort: Ressort): List<SubressortItem> {
+        // Created with the first match, so a ressort without subressorts allocates no list.
+        var subressorts: MutableList<SubressortItem>? = null
+        for ( item in ressort.feedItems ) {
+            // Only RessortWidget items become subressorts, and other feed item types are dropped.
+            if ( item is FeedItem.RessortWidget ) {
+                if ( subressorts == null ) {
+                    subressorts = mutableListOf()
+                }
+                subressorts.add( SubressortItem( item.id, item.displayName ) )
+            }
+        }
+        return subressorts ?: emptyList()
+    }
 }
